The code that keeps a source per type (mode 9) repeats itself. The same unchecked cast of the untyped target is written out in q, r and toString, and toString spells the value type differently from the other two. q repeats the write that r already does, -20 and 0 have separate branches with the same result, and the copying constructor fills its new map by hand.

Please make this part say each thing once, so a later change to the map has one place to go. Stored sources, toString output, exceptions and public signatures must all stay as they are.

The target of this class is a single field of type Any?, so every method that needs the map of sources has to cast it first. Today that cast to an EnumMap keyed by D0_2 appears three times: at the end of q, as the whole body of r, and inside the loop in toString. The first two treat the values as non-null G1.g_2, while the third says G1.g_2?. Both work, but a reader has to stop and ask whether the difference means something. It does not: looking up a key that has no entry gives null whichever way the value type is written.

The cast is not the only repetition. q picks a source from the code and then performs exactly the put that r performs, so the two can drift apart if one is changed alone. Within q, the codes -20 and 0 each have a branch and both give API. The constructor that takes values creates an empty map, stores it and then calls putAll, although EnumMap can copy another EnumMap directly. In toString, a when with one real case and an else pushes the interesting loop several levels deep.

I want one private, typed view of the target that q's write path and toString both go through. It should be a getter and not a second field. handlesAndStuff is a public var, so a typed reference saved at construction could go stale if someone assigned a new target. A getter reads the field on each use, which is what the three casts do now. It also leaves failures alone: a null target still fails the cast with a NullPointerException, and a target of another class still gives a ClassCastException. I also leave out any check of the mode, because q and r do not look at it today and adding one would change what a mismatched instance does.

For the write itself, q can hand its chosen source to r. Both are final Kotlin functions, so no subclass can override r and alter what q does. The order is kept too: the code is mapped first, and the target is cast afterwards. Folding -20 and 0 into one branch is safe because the branches are constants that do not overlap, so moving 0 ahead of -10 cannot affect any other code.

Two inputs show this. With q(type, 0), the present lines skip -30, -20 and -10, reach the branch for 0 and put API under the type; under the new lines the shared branch matches, and r puts API under the same type. With q(type, 7), nothing matches in either version, the else branch gives UNSET, and that is stored. In both cases an earlier entry for the type is overwritten.

In toString, I return super.toString() early for every mode other than 9, and the rest becomes a flat loop. For a mode 9 instance with an empty map, today's loop gets null for each type, replaces it with UNSET and appends its i after the leading "1". The elvis operator does the same replacement in one expression, so the text comes out identical, in the same D0_2 order. The comment describing that format remains true and moves along with the loop.

The constructor deserves a little care, since EnumMap has several constructors. The parameter is declared as an EnumMap, so the overload that copies an EnumMap is chosen, and that one accepts an empty map because it takes the key type from its argument. The result is still a separate map, so later writes through q or r do not reach the caller's values.

A test should pin down that independence, including for an empty map, along with the result of q for -30, -20, -10, 0, 30 and one unlisted code. It should also compare toString for an empty and a partly filled map, and check that a null or mismatched target fails as before. Callers that build instances with modes such as 1, 5 or 7 and an activity keep the same constructor and need no change.

@@ -98,6 +98,13 @@
     var handlesAndStuff: Any? = null
 
     /**
+     * The target viewed as the map of sources by type that mode 9 stores; it is read afresh on
+     * every use, and the cast throws when the target is anything else.
+     */
+    private val sourcesByType: EnumMap<D0_2, G1.g_2>
+        get() = handlesAndStuff as EnumMap<D0_2, G1.g_2>
+
+    /**
      * Generic constructor: the caller must make the mode and target agree, because no method
      * checks them before casting.
      */
@@ -119,9 +126,7 @@
      */
     constructor(values: EnumMap<D0_2, G1.g_2>) {
         queueMapHandler = 9
-        val copy = EnumMap<D0_2, G1.g_2>(D0_2::class.java)
-        handlesAndStuff = copy
-        copy.putAll(values)
+        handlesAndStuff = EnumMap<D0_2, G1.g_2>(values)
     }
 
     /**
@@ -432,21 +437,20 @@
     fun q(type: D0_2, code: Int) {
         val source: G1.g_2 = when (code) {
             -30 -> G1.g_2.TCF
-            -20 -> G1.g_2.API
+            -20, 0 -> G1.g_2.API
             -10 -> G1.g_2.MANIFEST
-            0 -> G1.g_2.API
             30 -> G1.g_2.INITIALIZATION
             else -> G1.g_2.UNSET
         }
 
-        (handlesAndStuff as EnumMap<D0_2, G1.g_2>).put(type, source)
+        r(type, source)
     }
 
     /**
      * Stores the source exactly as given, replacing any previous value for the type.
      */
     fun r(type: D0_2, source: G1.g_2) {
-        (handlesAndStuff as EnumMap<D0_2, G1.g_2>).put(type, source)
+        sourcesByType.put(type, source)
     }
 
     /**
@@ -459,23 +463,17 @@
     }
 
     override fun toString(): String {
-        when (queueMapHandler) {
-            // Writes "1" and then each source's i value, in D0_2 declaration order, using UNSET
-            // for types with no entry, so the output always has one character per type after the
-            // prefix.
-            9 -> {
-                val stringBuilder = StringBuilder("1")
-                for (type in D0_2.values()) {
-                    var source = (handlesAndStuff as EnumMap<D0_2, G1.g_2?>).get(type)
-                    if (source == null) {
-                        source = G1.g_2.UNSET
-                    }
-                    stringBuilder.append(source.i)
-                }
-                return stringBuilder.toString()
-            }
-            else -> return super.toString()
-        }
+        if (queueMapHandler != 9) {
+            return super.toString()
+        }
+        // Writes "1" and then each source's i value, in D0_2 declaration order, using UNSET for
+        // types with no entry, so the output always has one character per type after the prefix.
+        val stringBuilder = StringBuilder("1")
+        for (type in D0_2.values()) {
+            val source = sourcesByType[type] ?: G1.g_2.UNSET
+            stringBuilder.append(source.i)
+        }
+        return stringBuilder.toString()
     }
 
     companion object {
